The bonus cash dialog can misreport the total it is given. Some two-decimal totals are shown one cent too low, the balance still needed can also come out one cent short, and the progress bar gets shorter when the total grows from just under 1 to 1 with a target of 100. For a screen about money, these contradictions undermine trust. The total, balance, bar and toast should all agree with the amount passed in. Fractions of a cent must still be dropped, never rounded up, and the bar should never be shorter than its 5 dp stub.

The dialog reads a float from "KEY_TOTAL", scales it by 100, truncates it with toInt and divides by 100 again to get roundOff. The target comes from MyViewModel.getPageSize(). The total text, the bar width, the balance and the choice of toast all depend on these two values, so an error in the first step reaches everything the user sees.

The truncation itself is intended, because the comment says that 12.349 must become 12.34 and never be rounded up. The fault is that it is applied to a float product that may already sit slightly below a whole cent. Most two-decimal amounts have no exact binary form. When the nearest float is a little too small, the multiplication can keep that shortfall, and toInt then discards a full cent.

A total of 16.13 shows this. The float nearest to 16.13 is slightly smaller than 16.13, and multiplying it by 100.0f gives about 1612.9999. The present code truncates this to 1612, and the dialog displays 16.12. The caller passes the best possible float for 16.13, so this is a wrong reading of a correct input and not a legitimate fraction being dropped.

The balance has a second, independent version of the same fault, because it goes back to floats and computes maxValue * 100 minus roundOff * 100 before truncating. With a target of 100 and a total of 64.23, the displayed total is correct, but roundOff * 100 evaluates to about 6423.0005. The difference is about 3576.9995, which truncates to 3576, so the balance reads 35.76. The two figures then add up to 99.99 instead of 100. Fixing only the first conversion would leave this one in place.

The bar contradicts the total in a different way. Totals whose integer part is 0 get the fixed 5 dp stub, while every other total gets a proportional width with no lower limit. With a target of 100, a total of 0.99 draws 5 dp and a total of 1 draws about 2.3 dp, so earning a cent makes the bar visibly shrink. The proportional width only catches up with the stub at roughly 2.17.

I want to convert both amounts to whole cents once, as Int values, and derive everything else from those. Integer subtraction and comparison are exact, so the balance and the toast cannot drift from the displayed total. Only the conversion needs care, and it then lives in a single function, toCents, instead of being repeated with slightly different arithmetic.

Plain rounding would be the shortest fix for 16.13, but it would turn 12.349 into 12.35 and break the rule against rounding up. Adding a small epsilon before truncating is the other obvious option, but a suitable epsilon depends on the magnitude of the amount, because float spacing grows with the value. Parsing the float's decimal text with BigDecimal would work for ordinary amounts, but it throws for NaN and infinity, which toInt accepts today.

Instead, toCents rounds the scaled amount to the nearest cent and checks whether that number of cents, divided by 100, gives back exactly the float that came in. If it does, the input is the closest float to that whole-cent amount, and the rounded value is the right one. If it does not, the input carries a real fraction of a cent, and the function truncates the same product as before. NaN fails the equality check and still ends up as 0 through toInt.

Under the new code, 16.13 scales to about 1612.9999, rounds to 1613, and 1613 divided by 100 equals the input, so the dialog shows 16.13. For 12.349, the nearest cent count is 1235, which gives 12.35 and does not match, so the result is still 1234 cents and 12.34 on screen. For 64.23 against 100, the balance is 10000 minus 6423, which is 3577 cents and is shown as 35.77. The balance for 16.13 moves from 83.88 to 83.87, which follows from the corrected total.

For the bar, I compute the proportional width from the two cent values, cap it at the full width and then apply the stub as a lower limit. A total of 1 against 100 now draws 5 dp, and a total of 25.5 still draws about 58.65 dp. The stub stops being a special case for totals below 1, so with a small target such a total can be wider than the stub: 0.5 out of 5 draws 23 dp, where today it draws 5 dp. That is the proportion the bar is meant to show. Dividing cents rather than amounts can also change the last bit of the ratio, which could move a width by one pixel at most.

The toast condition compares roundOff with maxValue today. I switch it to the cent values so that it picks the over-hundred message exactly when the balance is 0. For a target in whole cents, this gives the same answer as comparing the correct amounts. A target with a fraction of a cent would be truncated to whole cents, and reaching that truncated value would count as reaching the target. Such a target is unlikely, since the getter is named after a page size, and the toast would still match the balance on screen.

I do not know the declared numeric type of getPageSize() from this arithmetic, which would accept an Int as well as a Float. Calling toFloat() on the result works for either. The text format also stays as it is: both amounts are still produced by dividing by 100 and calling toString, so 74.5 does not become 74.50. Padding to two decimals would be a separate decision about presentation.

One limit remains. If the total is built up by adding many floats, the sum itself may be a few float steps below a whole cent before it reaches the dialog. In that case, toCents sees a real fraction and truncates it, as it should given the rule. Correcting that would mean keeping the stored total in cents, which probably touches saved data and does not belong here. WalkFragment creates the dialog with the no-argument constructor, and that keeps working.

The calculations need no view or context, so I put them in the companion object as internal functions that a plain unit test can call. A test should pin 16.13 to 1613, 12.349 to 1234, and 0 and NaN to 0. It should check that 6423 against 10000 leaves 3577 and that a total at or above the target leaves 0. For the bar, it should cover the stub at 99 and 100 cents against 10000, the cap beyond the target, and that the width never falls as the total rises.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog that compares accumulated bonus cash with a target taken from
  * MyViewModel.getPageSize(). onCreateView inflates the layout on a transparent window.
  * onViewCreated fills in the end date, the truncated "KEY_TOTAL" amount, a progress bar, the
- * remaining-cash text and the balance still needed. onResume plays a short pulse whenever the
- * dialog returns to the foreground. Only the close image dismisses it, and the cash button only
- * shows a toast.
+ * remaining-cash text and the balance still needed. These figures and the toast are all derived
+ * from the total and the target in whole cents, so they cannot disagree. onResume plays a short
+ * pulse whenever the dialog returns to the foreground. Only the close image dismisses it, and the
+ * cash button only shows a toast.
  */
 package com.bridazo.test.main.walk.bonusdialog
 
@@ -95,12 +96,15 @@
         val formatClosedDate = simpleDateFormat.format(BonusPreferences.Settings2.getRestEndTime())
         requireView().findViewById<TextView>(R.id.red_packet_cash_time).text = mainActivity?.getString(R.string.red_packet_prop_reward_time_text, formatClosedDate)
 
-        // A missing bundle or key gives 0, which produces the 5 dp stub bar. Truncation example:
-        // 12.349 becomes 1234.9, then 1234, then 12.34, so the amount is never rounded up.
+        // A missing bundle or key gives 0, which produces the 5 dp stub bar.
         val value = arguments?.getFloat("KEY_TOTAL", 0.0f) ?: 0.0f
-        // Truncate to two decimals
-        val roundOff = (value * 100.0f).toInt() / 100.0f
-        val maxValue = MyViewModel.getPageSize()
+        // Everything below works on whole cents. Float arithmetic on the amounts themselves can
+        // land just below a whole cent, and truncating that result would lose the cent.
+        val totalCents = toCents(value)
+        val targetCents = toCents(MyViewModel.getPageSize().toFloat())
+        // Truncated to two decimals: 12.349 becomes 1234 cents, then 12.34, so the amount is never
+        // rounded up.
+        val roundOff = totalCents / CENTS_PER_UNIT
         requireView().findViewById<TextView>(R.id.red_packet_cash_total_value).text = roundOff.toString()
 
 
@@ -108,8 +112,14 @@
         val params: ViewGroup.LayoutParams = currentProgressView.layoutParams
         // The full bar is 230 dp at the target. With a target of 100 and a total of 25.5, the bar
         // is 0.255 of that width, about 58.65 dp, and it is capped at full width beyond the
-        // target. Totals below 1 (toInt gives 0) get a fixed 5 dp stub instead.
-        params.width = if (roundOff.toInt() != 0) minOf((ViewUtils.dpToPx(230) * (roundOff / maxValue)).toInt(), ViewUtils.dpToPx(230)) else ViewUtils.dpToPx(5)
+        // target. It is never shorter than the 5 dp stub, so a small total stays visible and the
+        // bar does not shrink while the total grows.
+        params.width = progressWidth(
+            totalCents,
+            targetCents,
+            ViewUtils.dpToPx(230),
+            ViewUtils.dpToPx(5)
+        )
         currentProgressView.layoutParams = params
 
         val remainingCashText = mainActivity?.getString(R.string.red_packet_prop_reward_remaining_text)?.format(roundOff.toString())
@@ -120,12 +130,9 @@
             3, remainingCashText?.length ?: 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.remaining_cash).text = spannableAmount
 
-        // Truncate to two decimals
-        var balanceValue = (maxValue * 100 - roundOff * 100).toInt() / 100f
-        // The balance is target minus total, truncated to two decimals. With a target of 100 and a
-        // total of 25.5, 10000 − 2550 = 7450, which gives 74.5. A total above the target would go
-        // negative, so the balance is clamped to 0.
-        balanceValue = if (balanceValue < 0) 0f else balanceValue
+        // The balance is target minus total, both in whole cents. With a target of 100 and a total
+        // of 25.5, 10000 − 2550 = 7450, which gives 74.5. A total above the target gives 0.
+        val balanceValue = balanceCents(totalCents, targetCents) / CENTS_PER_UNIT
         requireView().findViewById<TextView>(R.id.red_packet_result_tip).text = mainActivity?.getString(R.string.red_packet_prop_withdraw_balance_text)?.format(balanceValue.toString())
 
 
@@ -133,8 +140,9 @@
             var message: String? = null
 
             // Nothing is withdrawn here. The button picks one of two toasts depending on whether
-            // the truncated total has reached the target.
-            if (roundOff >= maxValue) {
+            // the total has reached the target in whole cents, which is exactly when the balance
+            // shown above is 0.
+            if (totalCents >= targetCents) {
                 message = mainActivity?.getString(R.string.red_packet_prop_toast_over_hundred)
             } else {
                 message = mainActivity?.getString(R.string.red_packet_prop_toast_over_five)
@@ -146,6 +154,45 @@
 
     companion object {
 
+        /** Converts between the amounts shown in the dialog and whole cents. */
+        private const val CENTS_PER_UNIT = 100.0f
+
+        /**
+         * Converts an amount to whole cents and drops any fraction of a cent, so 12.349 gives 1234.
+         *
+         * Most two-decimal amounts have no exact float form. The float for 16.13 is slightly too
+         * small, and multiplied by 100 it gives about 1612.9999, which plain truncation would turn
+         * into 1612. An amount that is the closest float to a whole number of cents is therefore
+         * taken as that number, and only the other amounts are truncated.
+         */
+        internal fun toCents(amount: Float): Int {
+            val scaled = amount * CENTS_PER_UNIT
+            val nearestCents = Math.round(scaled)
+            return if (nearestCents / CENTS_PER_UNIT == amount) nearestCents else scaled.toInt()
+        }
+
+        /**
+         * Returns the cents still missing to reach the target, or 0 once the total has reached it.
+         * A total of 6423 with a target of 10000 gives 3577.
+         */
+        internal fun balanceCents(totalCents: Int, targetCents: Int): Int {
+            return maxOf(targetCents - totalCents, 0)
+        }
+
+        /**
+         * Returns the bar width in pixels. It is proportional to the share of the target that has
+         * been reached, at most fullWidth and at least stubWidth.
+         */
+        internal fun progressWidth(
+            totalCents: Int,
+            targetCents: Int,
+            fullWidth: Int,
+            stubWidth: Int
+        ): Int {
+            val proportionalWidth = (fullWidth * (totalCents.toFloat() / targetCents)).toInt()
+            return maxOf(minOf(proportionalWidth, fullWidth), stubWidth)
+        }
+
         /**
          * Consumes every event with the back key code, both press and release, and returns false
          * for all other keys so they keep their default handling.
